The month ranking screen always opens on the current month, whoever opens it. A host that wants to point the user at last month's result, for instance just after a month has closed, can only open the screen and leave the user to tap the right button. Let the host choose which of the three offered months is selected first. The marked button and the displayed list must agree from the start, and a month outside the three should be refused. Hosts that express no preference must still open on the current month, and tapping between months must work as before.

MonthRankFragment currently decides its first list with a literal: onViewCreated ends in changeFragment(0), so every instance starts on the current month. The only other route to changeFragment is the listener on rgMonth, which translates a checked button id into 0, 1 or 2. A host therefore has no supported way to ask for an earlier month. Reaching into the view and checking a button from outside would tie the host to this layout and to the moment the view exists.

The choice belongs in the fragment's arguments, because Android recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would be lost or would crash on recreation, and a mutable property set by the host would silently fall back to its default. A newInstance(preMonth) factory also matches the way this class already obtains its lists, through MonthRankListFragment.newInstance(preMonth), and it uses the same unit: the number of months before the current one. FamilyActivity builds the fragment with plain MonthRankFragment(), so a missing argument has to mean 0, and the initialMonth property supplies that.

The list alone is not enough, since the radio group has to mark the same month. That needs a translation from preMonth to button id, the reverse of what the listener's when does. Writing a second when would leave two tables to keep in step, so I prefer one ordered list of the three ids, MONTH_BUTTONS. Its index is preMonth. The listener uses indexOf, the initial selection uses plain indexing, and the range check in newInstance uses its indices.

Order matters in onViewCreated. RadioGroup.check notifies the listener, and it can do so more than once while it unmarks one button and marks another. changeFragment finishes with commit(), which is asynchronous, so two early calls for the same month could each fail to find the child by its tag and each add a list. I therefore check the button before setting the listener, and then call changeFragment(initialMonth) exactly once. For a host with no preference this checks rb_month. The layout probably marks that button already, in which case the call does nothing; that is worth confirming in the XML.

Take newInstance(2). Today there is no such call, and any instance runs changeFragment(0), so the list tagged month_0 appears whatever the host wanted. With the argument, initialMonth is 2, rb_month_2 is checked, and changeFragment(2) adds the list under the tag month_2. For MonthRankFragment(), arguments is null, initialMonth is 0, and the list tagged month_0 appears as it does now. If the user then taps rb_month_1, indexOf returns 1 and changeFragment(1) runs, the same call the when makes. A cleared group reports -1, which is not in the list, so it is ignored just as the when ignores it.

After a recreation the argument is still the original one, while the user may have moved to another month. View state is restored after onViewCreated, so the restored radio button then fires the listener and its month replaces the initial one. That is the sequence the screen relies on today with 0, so I leave it alone and do not save the selection separately. An out-of-range value such as 3 is a programming error in the host. Rejecting it in newInstance with require puts the failure at the faulty call, whereas clamping it would show a month nobody asked for.

A test should pin down that newInstance(1) leaves rb_month_1 checked with exactly one child, tagged month_1, and that MonthRankFragment() still yields rb_month and month_0. It should also open on month 1, select month 2, recreate the activity and expect month 2 to be the visible list. Finally, newInstance(3) and newInstance(-1) should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Offers radio buttons for the current month and the two before it. Each button swaps in a tagged
  * child ranking list, which is hidden rather than removed, so it is built once and reused.
+ * The screen opens on the current month unless newInstance() is given one of the other two.
  */
 package com.quadabex.fellow.ui.family.index
 
@@ -18,6 +19,10 @@
 class MonthRankFragment : BaseFragment<NoViewModel>() {
     private val binding: FragmentMonthRankBinding by viewBinding(FragmentMonthRankBinding::bind)
 
+    // Without arguments, as with the plain constructor, this is the current month.
+    private val initialMonth: Int
+        get() = arguments?.getInt(ARG_PRE_MONTH, 0) ?: 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_month_rank, container, false)
     }
@@ -34,15 +39,16 @@
         calendar.add(Calendar.MONTH, -1)
         binding.rbMonth2.text = "${calendar.get(Calendar.MONTH) + 1}月"
 
+        // Checked before the listener is set, so the initial list is requested only once, below.
+        binding.rgMonth.check(MONTH_BUTTONS[initialMonth])
         binding.rgMonth.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.rb_month -> changeFragment(0)
-                R.id.rb_month_1 -> changeFragment(1)
-                R.id.rb_month_2 -> changeFragment(2)
+            val preMonth = MONTH_BUTTONS.indexOf(id)
+            if (preMonth >= 0) {
+                changeFragment(preMonth)
             }
         }
-        // Shows the current month's list at creation, before any check change fires.
-        changeFragment(0)
+        // Shows the initial month's list at creation, before any check change fires.
+        changeFragment(initialMonth)
     }
 
     private fun changeFragment(preMonth: Int) {
@@ -59,4 +65,19 @@
         }
         transaction.commit()
     }
+
+    companion object {
+        private const val ARG_PRE_MONTH = "pre_month"
+
+        // The index of each button is its preMonth, the number of months before the current one.
+        private val MONTH_BUTTONS = listOf(R.id.rb_month, R.id.rb_month_1, R.id.rb_month_2)
+
+        /** Creates a fragment that opens on the month [preMonth] months back: 0, 1 or 2. */
+        fun newInstance(preMonth: Int): MonthRankFragment {
+            require(preMonth in MONTH_BUTTONS.indices) { "No button for preMonth $preMonth" }
+            return MonthRankFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PRE_MONTH, preMonth) }
+            }
+        }
+    }
 }
